Noodle colors can only be looked up in one direction. Given an enum constant you can get its id, dye color and dye item, but code that holds a registry id, a vanilla DyeColor or a dye stack (for example when a player uses a dye on a noodle) has to loop over all colors by hand. Please add lookups from an id, a dye color and a dye stack back to the noodle color. They should return empty when nothing matches, such as for the seven dyes with no noodle. Also make a duplicate id or duplicate dye color fail loudly, instead of relying on the comment that asks for unique ids.

Right now ObvaRelColor only maps forward. Each constant carries an id, a DyeColor, a particle color and two knockback strengths. dyeItem turns the DyeColor into its dye item, and matchesDye(stack) tells whether a stack holds that one dye. Nothing turns an id, a DyeColor or a dye stack back into a constant. Any caller that wants "which noodle does this red dye make?" has to write its own loop over values() and call matchesDye on each.

The enum is the natural home for that reverse mapping. It already owns the pairing between colors and dyes, and the header comment already describes matchesDye as the comparison against a color's dye. So I want three static lookups. byId(String) resolves a registry path such as "red_pool_noodle". fromDyeColor(DyeColor) resolves a vanilla dye color. fromDye(ItemStack) resolves a dye stack. Each returns Optional<ObvaRelColor>, because most inputs legitimately have no answer. An unknown id, any of the seven dye colors without a noodle (MAGENTA, LIGHT_BLUE, GRAY, LIGHT_GRAY, BROWN, GREEN, BLACK), an empty stack and a non-dye stack all give empty. Optional makes the caller face that case instead of getting a null back.

The second gap is uniqueness. The javadoc on the constants says each id must be unique because it becomes the registry path, but nothing checks it. Each id is used as a registry path, and a lookup keyed by id would quietly keep only the last color with a given id. The same applies to dye colors. Today all nine DyeColor values differ, but a tenth constant reusing DyeColor.RED would make fromDyeColor(RED) ambiguous. So the lookup tables should reject duplicates while they are being built. That turns the comment into a rule the enum enforces.

I build the tables in a static initializer right after the constants: a HashMap for ids and an EnumMap keyed by DyeColor. In an enum, static fields are initialized after the constants exist, so values() is safe to use inside the static block, and the instance fields id and dyeColor are already set. For each color I call put and look at the previous value. If it is not null, I throw IllegalStateException with a message naming the repeated id or dye color and both constants. The exception surfaces as an ExceptionInInitializerError the first time the class loads, which happens during item registration. That is early and loud, which is what I want.

I considered building the dye-stack lookup as a map keyed by dye Item, filled from dyeItem(). I prefer to have fromDye loop over values() and call matchesDye. There are only nine colors, and this keeps fromDye exactly consistent with matchesDye, including its empty-stack rule. If matchesDye ever changes its notion of "holds this dye", fromDye follows it automatically. fromDye needs no separate empty check either, since matchesDye already returns false for empty stacks.

fromDyeColor and byId are plain map reads wrapped in Optional.ofNullable. EnumMap.get and HashMap.get both return null for a missing key, so a DyeColor without a noodle simply gives empty.

Some examples with the current values. An ItemStack of red dye today has no direct resolution, and a caller learns it is RED only by testing each color's matchesDye. With the new code, fromDye on that stack finds RED, because RED's dyeItem is Items.RED_DYE, and returns Optional.of(RED). A stack of magenta dye matches none of the nine, since no constant carries DyeColor.MAGENTA, so fromDye returns empty. fromDyeColor(DyeColor.MAGENTA) also returns empty, while fromDyeColor(DyeColor.WHITE) gives WHITE, the base color. byId("pool_noodle") gives WHITE and byId("green_pool_noodle") gives empty.

The dyeItem switch still covers all sixteen DyeColor constants, and its comment says only nine are reachable from the colors above. That stays true. I extend the comment to say that the other seven are exactly the dye colors the reverse lookups report as empty, so a reader of the switch is not surprised. The javadoc on the constants should now say the uniqueness rule is enforced and that it applies to dye colors as well as ids. The class header also needs a sentence about the reverse direction. java.util.EnumMap, HashMap, Map and Optional are new imports. Since the file has only net.minecraft imports so far, they go in their own group after them.

Existing callers are unaffected. The id(), knockback(), chargedKnockback(), particleRgb() and isBaseColor() accessors are unchanged, and so are the constants, their order and their values. ModItems keys its EnumMap by these constants and registers each under color.id(), and ObvaRelItem reads knockback and particle values, so nothing they get today moves. The static block adds work only at class load, and with nine distinct ids and nine distinct dye colors it finishes without throwing.

Edge cases: byId and fromDyeColor with a null argument return empty rather than throwing, because HashMap.get(null) and EnumMap.get(null) both return null. I am not relying on that as a contract, though. fromDye(null) would throw from stack.isEmpty(), as matchesDye already does. A stack of several red dyes still resolves to RED, since matchesDye checks only the item and ignores the count.

A test should pin the round trips for every constant. byId(color.id()) should return that color, fromDyeColor(color.dyeColor()) should return it, and fromDye(new ItemStack(color.dyeItem())) should return it. It should also check that magenta dye, an empty stack and an unknown id all give empty. The existing start test already walks every color to compare registry entries, so it is probably the easiest place to add the round-trip assertions.

@@ -2,6 +2,8 @@
  * Lists the nine noodle colors. Each pairs an item id with a vanilla dye, a bonk particle color,
  * and the normal and charged knockback strengths applied on a hit. dyeItem maps the dye color to
  * its dye item, and matchesDye compares stacks against that item. WHITE is the base color.
+ * byId, fromDyeColor and fromDye go the other way, from an id, a dye color or a dye stack back
+ * to the noodle color. No two colors may share an id or a dye color.
  */
 package com.obvarel.item;
 
@@ -10,9 +12,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum ObvaRelColor {
     /**
-     * The id becomes the registry path under obvarel, so each id must be unique.
+     * The id becomes the registry path under obvarel, so each id must be unique. Each dye color
+     * must be unique too. Class initialization fails if two colors share either one.
      */
     WHITE("pool_noodle", DyeColor.WHITE, 0xFFFFFFFF, 0.65F, 0.95F),
     RED("red_pool_noodle", DyeColor.RED, 0xFFFF5F87, 1.05F, 1.45F),
@@ -23,6 +31,24 @@
     BLUE("blue_pool_noodle", DyeColor.BLUE, 0xFF8CB9FF, 1.15F, 1.55F),
     PURPLE("purple_pool_noodle", DyeColor.PURPLE, 0xFFF696FF, 1.25F, 1.7F),
     PINK("pink_pool_noodle", DyeColor.PINK, 0xFFFF96DC, 0.7F, 1.0F);
+
+    private static final Map<String, ObvaRelColor> BY_ID = new HashMap<>();
+    private static final Map<DyeColor, ObvaRelColor> BY_DYE_COLOR = new EnumMap<>(DyeColor.class);
+
+    static {
+        for (ObvaRelColor color : values()) {
+            ObvaRelColor sameId = BY_ID.put(color.id, color);
+            if (sameId != null) {
+                throw new IllegalStateException(
+                        "Duplicate pool noodle id " + color.id + " on " + sameId + " and " + color);
+            }
+            ObvaRelColor sameDye = BY_DYE_COLOR.put(color.dyeColor, color);
+            if (sameDye != null) {
+                throw new IllegalStateException(
+                        "Duplicate pool noodle dye " + color.dyeColor + " on " + sameDye + " and " + color);
+            }
+        }
+    }
 
     private final String id;
     private final DyeColor dyeColor;
@@ -71,7 +97,8 @@
 
     public Item dyeItem() {
         // Has one case for each of the sixteen DyeColor constants, so no default is needed. Only
-        // nine of them are reachable from the colors above.
+        // nine of them are reachable from the colors above. The other seven are the dye colors
+        // for which fromDyeColor and fromDye return empty.
         return switch (dyeColor) {
             case WHITE -> Items.WHITE_DYE;
             case ORANGE -> Items.ORANGE_DYE;
@@ -97,4 +124,34 @@
         // matches red dye and nothing else.
         return !stack.isEmpty() && stack.is(dyeItem());
     }
+
+    /**
+     * Finds the color registered under the given id, such as "red_pool_noodle". Returns empty for
+     * ids that belong to no color.
+     */
+    public static Optional<ObvaRelColor> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Finds the color paired with the given dye color. Seven of the sixteen dye colors have no
+     * noodle color and return empty.
+     */
+    public static Optional<ObvaRelColor> fromDyeColor(DyeColor dyeColor) {
+        return Optional.ofNullable(BY_DYE_COLOR.get(dyeColor));
+    }
+
+    /**
+     * Finds the color whose dye item the stack holds, using matchesDye, so red dye gives RED.
+     * Empty stacks and stacks of anything else, including the seven dyes without a noodle color,
+     * return empty.
+     */
+    public static Optional<ObvaRelColor> fromDye(ItemStack stack) {
+        for (ObvaRelColor color : values()) {
+            if (color.matchesDye(stack)) {
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
+    }
 }
